The banner pager on the home screen opens on its second banner and stays there until the user swipes. Anyone who does not think to swipe sees one full banner and only the edges of its neighbours, so the rest go mostly unseen. The banners should move on by themselves every few seconds and return to the first after the last. This must not fight the user: while a finger drags the pager it should hold still, and a full interval should pass once it settles. Nothing should move while the home screen is not in the foreground. The starting banner stays the same.

The setup block for `bannerViewPager` sets `currentItem = 1` and `offscreenPageLimit = 1`, then pads the inner `RecyclerView`. After `currentItem = 1`, nothing in that block moves the pager again, so the only way to reach another banner is a swipe. The side padding probably lets the neighbouring pages peek in, which hints that there is more to see, but a user who goes straight to one of the pickers never gets further than that hint.

What I need is a repeating timer that lives as long as the screen is resumed. I can build it from `postDelayed` and `removeCallbacks` on the fragment's own view, which needs no new import and no separate `Handler`. A `Runnable` named `advanceBanner` looks up the pager, selects the next page and starts the timer again. `startBannerTimer` always removes a pending run before it posts a new one, so calling it from several places can never leave two timers running side by side.

The next page is `(pager.currentItem + 1) % count`, where `count` comes from the pager's adapter. I prefer that to a fixed number, because adding or dropping a banner then needs no second change here. Take an adapter with three items. Today the pager sits on index 1 for as long as nobody swipes. With the timer it goes to index 2 after 4000 ms, then to 0, then back to 1. With a single item, `count > 1` is false, so the page stays where it is. If the adapter is missing, `count` falls back to 0 and the same check also avoids a modulo by zero.

The step from the last banner to the first scrolls backwards across the pages in between. The usual way to hide that is to pretend the list is endless and start somewhere in the middle. That would mean changing how the adapter counts its items, and `currentItem = 1` would no longer point at the second banner. For a short banner row the backward scroll is acceptable, so I keep the real positions.

The user's own swipes matter most. If the timer fires during a drag, the page is pulled from under the finger. I therefore register an `OnPageChangeCallback` on the pager: `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` starts it afresh. For example, if the user starts dragging 3900 ms into an interval, the pending move is cancelled, and the next one comes 4000 ms after the pager settles. An automatic move also ends in the idle state, which merely restarts the interval at that point. The runnable still restarts the timer itself, because a run that moves nothing produces no scroll state to react to.

The lifecycle decides the rest. `onResume` starts the timer and `onPause` stops it, so opening a picker or navigating away halts the banner, and returning gives the current page a full interval. One gap remains: a scroll already under way when the fragment pauses can reach the idle state afterwards and would start the timer again in the background. The callback therefore checks `isResumed` before it starts anything. Because `onPause` comes before the view is destroyed, no pending run should outlive the view, and the runnable returns early anyway if `view` is null.

I assume that `deployAdapter` sets the pager's `adapter` in the ordinary way and that its `itemCount` equals the number of banners. That is probably so, but it still has to be checked, because a header or footer item would become a stop in the rotation. The base class may also do work in `onResume` and `onPause`, so both overrides call `super`. The summary at the top of the file describes what the screen does, so it should mention the movement too.

A test should pin down the rotation first: with three items and a start at index 1, three intervals should give 2, 0 and 1. It should also show that no move happens while the pager is being dragged, that a full interval follows the idle state, and that no move happens between `onPause` and the next `onResume`. A pause in the middle of a settling scroll deserves its own case, since only the `isResumed` check covers it.

@@ -5,7 +5,8 @@
  * text buttons use codes 3 to 6. For code 6, the picked images go to HomeViewModel.obtainGif while
  * a blocking progress dialog is shown. The dialog closes when that model posts either a message or
  * a GIF path. Every other code navigates to another screen and passes along the picked path or
- * paths.
+ * paths. While the screen is resumed, the banner pager moves on by itself and returns to the first
+ * banner after the last.
  */
 package com.telsatro.picsew.ui.home
 
@@ -42,6 +43,16 @@
         }
     }
 
+    /**
+     * Selects the next banner, going back to the first after the last, and then waits again.
+     */
+    private val advanceBanner: Runnable = Runnable {
+        val pager = view?.findViewById<ViewPager2>(R.id.bannerViewPager) ?: return@Runnable
+        val count = pager.adapter?.itemCount ?: 0
+        if (count > 1) pager.currentItem = (pager.currentItem + 1) % count
+        startBannerTimer()
+    }
+
     override val layout: Int
         get() = R.layout.fragment_home
 
@@ -64,6 +75,16 @@
             // Starts on the second banner rather than the first.
             currentItem = 1
             offscreenPageLimit = 1
+            // A drag holds the banner still, and the full interval starts over once it settles.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerTimer()
+                        // A scroll may settle after onPause, which must not restart the timer.
+                        ViewPager2.SCROLL_STATE_IDLE -> if (isResumed) startBannerTimer()
+                    }
+                }
+            })
             (getChildAt(0) as RecyclerView).apply {
                 val interval = resources.getDimensionPixelSize(R.dimen.interval)
                 setPadding(interval, 0, interval, 0)
@@ -155,6 +176,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerTimer()
+    }
+
+    override fun onPause() {
+        stopBannerTimer()
+        super.onPause()
+    }
+
+    // Drops any pending run first, so there is never more than one timer.
+    private fun startBannerTimer() {
+        stopBannerTimer()
+        view?.postDelayed(advanceBanner, BANNER_INTERVAL_MILLIS)
+    }
+
+    private fun stopBannerTimer() {
+        view?.removeCallbacks(advanceBanner)
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MILLIS = 4000L
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick returns before any paths are read.
